When all goods of an order-level promotion are requested, goods ranges that have already been disabled come back alongside the active ones, so a withdrawn range still looks applicable. Only enabled goods ranges should be returned there; single-goods promotions should behave as before.

For a promotion whose type is ORDER and whose goods range type is not blank, listAllGoods builds a GoodsRangeQuery that carries only the promotion id, runs it through goodsRangeMapper.listGoodsRange and puts the converted rows into the result. No status is set on that query, and the comment above the branch openly says that disabled ranges are returned too. The DTO field is simply the goods range list, so a reader has no hint that some entries are no longer in force. PromotionDomain hands the result of listAllGoods straight on, so nothing at that step drops them either.

The class already has the read I want: listGoodsRangeByPromotionId takes a promotion id, returns GoodsRangeDTO objects and, by its own description, filters on ENABLE status. I could set the status on the query inside listAllGoods instead, but that would keep a second copy of the same lookup, and a second copy missing its filter is exactly how this went wrong. Changing the mapper query for everyone is worse, because deleteSingleGoodsAndGoodsRange is described as relying on the unfiltered form. So I call the existing method and wrap its list in the PageInfo as today.

Take promotion 7, of type ORDER with a goods range type set, holding an enabled range A and a disabled range B. Under the present lines the page info holds both A and B; afterwards it holds only A. If B is the only range, the present result contains B, while the new one should be a page info around an empty list. The condition guarding the branch stays as it is, so a promotion with a blank goods range type still gets no range list at all.

Two comments become false with this and need to change: the one above the branch, and the one on listGoodsRangeByPromotionId that names listAllGoods as an unfiltered reader. A test should pin down the mixed case, with one enabled and one disabled range, and the case where every range is disabled. It is also worth checking that no consumer further up depends on seeing disabled ranges here; I think that is unlikely, since the result describes the goods a promotion applies to.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Unlike the goods-range queries in deleteSingleGoodsAndGoodsRange and listAllGoods, this one
-     * also filters on ENABLE status, so disabled ranges are left out.
+     * Unlike the goods-range query in deleteSingleGoodsAndGoodsRange, this one also filters on
+     * ENABLE status, so disabled ranges are left out. listAllGoods reads its goods ranges through
+     * this method as well.
      */
     public List<GoodsRangeDTO> listGoodsRangeByPromotionId(Long promotionId) {
         GoodsRangeQuery goodsRangeQuery = new GoodsRangeQuery();
@@ -418,15 +419,13 @@
         }
 
         // Goods ranges are loaded only for order-level promotions that have a non-blank goods
-        // range type. The query sets no status, so disabled ranges are returned too; a promotion
+        // range type. Only enabled ranges are returned, so disabled ones stay out; a promotion
         // of neither type gets only the two type fields.
         if (promotionDO.getPromotionType().equals(PromotionTypeEnum.ORDER.getState())
                 && StringUtils.isNotBlank(promotionDO.getGoodsRangeType())){
-            GoodsRangeQuery  goodsRangeQuery = new GoodsRangeQuery();
-            goodsRangeQuery.setPromotionId(promotionDO.getId());
-            List<GoodsRangeDO> goodsRanges = goodsRangeMapper.listGoodsRange(goodsRangeQuery);
+            List<GoodsRangeDTO> goodsRanges = listGoodsRangeByPromotionId(promotionDO.getId());
             // The plain list is wrapped in a PageInfo, as with the single-goods list above.
-            PageInfo<GoodsRangeDTO> goodsRangesDTOPageInfo = new PageInfo<>(GoodsRangeConvertor.INSTANCE.doListToDTO(goodsRanges));
+            PageInfo<GoodsRangeDTO> goodsRangesDTOPageInfo = new PageInfo<>(goodsRanges);
             allGoods.setGoodsRangeList(goodsRangesDTOPageInfo);
         }
 
